The header above a goal's task list receives live data for the selected goal, but the only place that data goes is the progress bar. A screen that hosts the header and wants to react to the same figures has no way to get them short of running its own data source. Let the host read the most recent data for the current goal and be told of each update, including when it starts listening after the first one has arrived. Figures from a previous goal must never be presented as current, and nothing should be delivered once the header is destroyed.

Every update for the goal arrives in accept, which sets the title, the start and total labels and the progress value on binding.progressBar. After that the GoalInfoData object is dropped. The class has fields for the bubble list and other state, but none for the data, so once the bar is painted nobody else can learn what it was painted with.

GoalListFragment creates the header, gives it a goal, adds the header's root view to its adapter and destroys it later. If that screen wants, say, to change something else when progress moves, its options are poor. It could ask the factory for another provider and start it, which probably duplicates the work of collecting the data, or it could read the numbers back out of the progress bar view. The header already holds the right object at the right moment, so passing it on is the cheaper and more honest answer.

I add a goalInfoData field with a getter, and a single optional listener set through setGoalInfoListener. The listener is an androidx Consumer of GoalInfoData, the same type through which the header itself is fed, so no new interface or import is needed. I considered handing the host the provider instead, but start takes one consumer, and whether a provider tolerates several is something I would have to check. I also considered a getter alone, but then the host would have to poll to notice a change.

Timing is the first edge case. setGoalItem starts the provider immediately, and a provider may well deliver its first data during start, before the host has registered anything. A listener that only hears future updates could then wait a long time for a slowly changing goal. So registering a listener while data is already held calls it once, straight away, with that data. Passing null removes the listener and triggers no call.

Changing goals is the second. The previous provider is stopped, then a new one is picked and started. The held data has to be cleared between those two steps: clearing it after start would wipe out data delivered synchronously by the new provider, and not clearing it would let the getter return the old goal's figures. The listener itself stays registered, because the host is interested in the header's goal, whichever that is. This relies on stop really ending deliveries from the old provider, as the progress bar already does.

Take an update with current 3000, start 0 and total 6000. Today the bar gets "3000" as its title value and 0 and 6000 as its labels, and the object is then forgotten. With the change the bar gets exactly the same values, then the object is kept and given to the listener. A host that registers a moment later receives that same object at once. If the goal is switched before it registers and the new provider has delivered nothing yet, the getter returns null and registration makes no call.

In accept I store and forward only after the bar has been refreshed, so a listener that inspects the header sees it up to date, and one that switches goals from inside the callback does not have the new goal's state overwritten by the old update. In destroy I release both the data and the listener next to the binding. Later accept calls already become no-ops there, so a listener set after destroy gets neither a replay nor an update.

Tests should pin down that a listener receives each update once, that late registration replays the latest data, that null stops delivery, that switching goals clears the data while keeping the listener, that data delivered synchronously from start survives, and that nothing arrives after destroy. A host that never registers a listener gets the same progress bar behaviour as before.

@@ -36,6 +36,9 @@
     private GoalItem goalItem;
     private GoalInfoDataProvider infoDataProvider;
     private List<BubbleInfo> bubbleInfoList;
+    // Last data received for the current goal; null until its provider has delivered any.
+    private GoalInfoData goalInfoData;
+    private Consumer<GoalInfoData> goalInfoListener;
 
     //region Single Constructor
     public GoalListHeader(OnItemClickListener<BubbleInfo> onItemClickListener, ViewGroup container) {
@@ -72,6 +75,29 @@
         });
     }
 
+    /**
+     * Returns the data last received for the current goal, or null if none has arrived since the
+     * goal was set or the header has been destroyed.
+     */
+    public GoalInfoData getGoalInfoData() {
+        return goalInfoData;
+    }
+
+    /**
+     * Sets the listener that is told of each data update after the progress bar has been
+     * refreshed. It stays registered when the goal changes and is released by destroy.
+     *
+     * @param goalInfoListener the listener, or null to remove the present one
+     */
+    public void setGoalInfoListener(Consumer<GoalInfoData> goalInfoListener) {
+        this.goalInfoListener = goalInfoListener;
+        // The provider may have delivered before the listener was set, so hand over what is
+        // already known instead of waiting for the next update.
+        if (goalInfoListener != null && goalInfoData != null) {
+            goalInfoListener.accept(goalInfoData);
+        }
+    }
+
     public GoalItem getGoalItem() {
         return goalItem;
     }
@@ -103,6 +129,9 @@
         if (infoDataProvider != null) {
             infoDataProvider.stop();
         }
+        // The held data belongs to the previous goal. It is cleared before start, because the new
+        // provider may deliver its first data from within that call.
+        goalInfoData = null;
         // A provider is picked per goal, and start hands it this header to receive GoalInfoData.
         infoDataProvider = GoalInfoDataProviderFactory.get().getProvider(goalItem);
         infoDataProvider.start(this);
@@ -112,6 +141,8 @@
         // Nulling the binding first turns any later accept call into a no-op, since accept checks
         // it before touching views.
         binding = null;
+        goalInfoListener = null;
+        goalInfoData = null;
         if (infoDataProvider != null) {
             infoDataProvider.stop();
         }
@@ -126,6 +157,12 @@
                 .setTitle(String.valueOf(goalInfoData.getCurrent()), goalInfoData.getUnit())
                 .setProgressLabel(goalInfoData.getStart(), goalInfoData.getTotal())
                 .setProgress(goalInfoData.getProgress());
+
+        // The listener comes last, so it sees a refreshed bar and may safely change the goal.
+        this.goalInfoData = goalInfoData;
+        if (goalInfoListener != null) {
+            goalInfoListener.accept(goalInfoData);
+        }
     }
 
 }
